The account-creation dialog always opens with empty owner and description fields. When an assistant already knows who the account belongs to, for example when a second account is added for the same person, the user has to type the owner again and can easily enter it differently than before. The dialog should accept pre-set values for the owner and the description that appear in the fields when it opens and can still be edited. The mandatory owner check and the field lengths must stay the same.

Today paint builds the owner field as a TextInput with an empty initial value and a length of 20. It builds the description field the same way with a length of 60. Nothing outside paint can influence what these fields show, so every dialog starts blank. The create action then reads accOwner.getValue() and accDescription.getValue() into a fresh CreateInfo. Whatever the fields show at that moment is what the caller gets back, so a sensible default has to be in the field itself, not injected into the result afterwards.

The natural place for a default is the initial value passed to the TextInput constructors. I want two private preset strings that paint passes in instead of the empty literals, plus two public setters a caller uses before opening the dialog. I prefer setters to a new constructor. Every subclass relies on the no-argument constructor, and the generic assistant works with a dialog type K that extends this class, so it probably constructs subclasses it does not control. A constructor overload would have to be repeated in each subclass before an assistant could use it. A setter on the base class is available to all of them at once.

The numbers 20 and 60 are currently written directly in paint. A preset longer than the field's limit would put text in the field that the user could not have typed, so the setter should cut it to the same limit. To keep the two places from drifting apart, I introduce protected constants OWNER_MAX_LENGTH and DESCRIPTION_MAX_LENGTH. paint uses them for the TextInput lengths, and the setters use them to truncate. The values stay 20 and 60, so the fields behave exactly as before.

The setters accept null. StringUtils.defaultString turns null into an empty string, and StringUtils.left then truncates. Both come from commons-lang, which the file already imports for the isEmpty check. The presets therefore never hold null, and paint never passes null into a TextInput. With no setter called, the presets keep their initial empty values, so a dialog nobody configures paints exactly as it does now.

Take an example. A caller sets an owner preset of 25 characters and a description preset of "Depot". Under the present code the dialog opens with both fields empty. If the user clicks create without typing, the owner check finds an empty string, sets the accountOwnerMandatory hint, and the dialog stays open. With the presets in place, the owner field shows the first 20 of the 25 characters and the description field shows "Depot". A click on create fills the CreateInfo with those values, the owner check passes, and the dialog closes as soon as prepareData also returns true. A second example is setPresetOwner(null). The preset becomes empty, the field opens empty, and a click on create shows the mandatory hint just as today.

The presets are only initial values. The create action still reads the fields, so a user who clears the pre-filled owner gets the same hint as before, and a user who edits it gets the edited text. Whitespace-only owners still pass the isEmpty check. I leave that unchanged because this feature is about pre-filling, not validation. The setters only store values for the next paint. I do not try to push a value into fields that already exist, and the Javadoc says the setters must be called before the dialog opens. Subclasses that override paint and call super.paint pick up the presets without any change of their own. Subclasses that override getData and call super.getData still receive the CreateInfo built from the field values.

The header comment describes what paint lays out. I extend it to mention that the owner and description fields start with the presets, so it stays accurate. The field comment on info and the comment in getData remain true, because info is still built from the fields on each create click.

A test should pin down a few cases. With no preset, both fields start empty, as today. A preset owner appears in the field, and a create click without typing returns a CreateInfo carrying that owner. A preset longer than OWNER_MAX_LENGTH arrives cut to that length. A null preset behaves like no preset, including the mandatory hint on create.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that collects owner, description and comment for a new account and returns them as a
- * CreateInfo. paint lays out the three inputs and two buttons. The create action fills a fresh
+ * CreateInfo. paint lays out the three inputs and two buttons; owner and description start with
+ * the values preset through setPresetOwner and setPresetDescription. The create action fills a fresh
  * CreateInfo, checks the owner and calls the subclass's prepareData, and closes only when both
  * checks pass. getData then hands that CreateInfo back as the dialog's result, while the cancel
  * button throws OperationCanceledException.
@@ -40,6 +41,22 @@
 	protected transient Container container;
 
 	protected T data;
+
+	/**
+	 * Maximum number of characters accepted in the owner field.
+	 */
+	protected static final int OWNER_MAX_LENGTH = 20;
+
+	/**
+	 * Maximum number of characters accepted in the description field.
+	 */
+	protected static final int DESCRIPTION_MAX_LENGTH = 60;
+
+	/**
+	 * Initial values of the owner and description fields, used on the next paint.
+	 */
+	private String presetOwner = "";
+	private String presetDescription = "";
 	
 	public AbstractCreateAccountDialog()
 	{
@@ -52,12 +69,12 @@
 	{
 		container = new SimpleContainer(parent, true, 2);
 
-		accOwner = new TextInput("", 20, "Kontoinhaber");
+		accOwner = new TextInput(presetOwner, OWNER_MAX_LENGTH, "Kontoinhaber");
 		accOwner.setComment("");
 		// The empty comment is the slot later used for the mandatory-owner hint.
 		accOwner.setMandatory(true);
 		
-		accDescription = new TextInput("", 60, "Beschreibung");
+		accDescription = new TextInput(presetDescription, DESCRIPTION_MAX_LENGTH, "Beschreibung");
 		accComment = new TextAreaInput("", 100);
 		
 		container.addLabelPair(I18N.tr("AbstractCreateAccountDialog.accountOwner"), accOwner);
@@ -115,6 +132,26 @@
 
 	protected abstract boolean prepareData();
 	
+	/**
+	 * Presets the account owner shown in the owner field when the dialog is painted. Must be
+	 * called before the dialog is opened. null clears the preset; longer values are cut to
+	 * OWNER_MAX_LENGTH characters. The user can still change or clear the value.
+	 */
+	public void setPresetOwner(String owner)
+	{
+		presetOwner = StringUtils.left(StringUtils.defaultString(owner), OWNER_MAX_LENGTH);
+	}
+	
+	/**
+	 * Presets the description shown in the description field when the dialog is painted. Must be
+	 * called before the dialog is opened. null clears the preset; longer values are cut to
+	 * DESCRIPTION_MAX_LENGTH characters.
+	 */
+	public void setPresetDescription(String description)
+	{
+		presetDescription = StringUtils.left(StringUtils.defaultString(description), DESCRIPTION_MAX_LENGTH);
+	}
+	
 	@Override
 	protected T getData()
 	{
